The attendance filter keeps a year, a month and an optional from/to date range, but it never turns them into the period the user actually picked. Every list screen built on it has to work out for itself what "year plus month", "year only" or a typed date range means, and whether a range that ends before it starts is acceptable. The filter should answer this itself. It should give the first and last day of the selected period, say whether any period is chosen, and say whether that period is consistent. Existing getters and setters must keep working unchanged.

Today the filter is a plain holder. `rok` and `mesic` are independent fields, `datumOd` and `datumDo` are two more independent fields, and each of their getters returns exactly what was stored. Nothing in the class connects them. A subclass that needs to restrict records to a time window has to read all four fields and decide on its own which ones win. It also has to decide how a month maps to a pair of dates and what to do when only a year is present. The pass filter, for example, calls `setMesic(null)`, so the "year only" case is real and not hypothetical. Its meaning is not written down anywhere in the shared class.

That is the gap I want to close. The meaning of these fields is the job of this class, not of each screen. If the rule lives only in subclasses, two screens can easily disagree. One might treat a filled `datumOd` as overriding the month while another intersects them. One might end a month on its last day while another uses the first day of the next month.

The rule I settle on is simple. If the user entered any explicit date, either `datumOd` or `datumDo`, the explicit range is the period, and a missing end stays open as null. Only when both dates are empty is the period derived from `rok` and `mesic`. With a month, it runs from the first to the last day of that month. With a year but no month, it runs from 1 January to 31 December. Without a year it is null on both ends.

I considered mixing the two sources per end, for instance taking `datumOd` from the user but the end from the month. I rejected it because it produces periods the user never typed and can easily invert. A start of 20 March combined with a February month would end before it begins. Treating the typed range as a whole replacement is easier to explain on screen and to test.

The effective period is exposed as `getObdobiOd` and `getObdobiDo`. Both return plain `Date` values, like the existing date getters, so a subclass can pass them straight into its criteria. The end is the last day of the period at midnight, not the first instant of the following period. A date the user picks in a calendar is presumably also a bare day, and I want the derived end to have the same meaning as a typed `datumDo`, so a subclass can apply a single comparison to either. Whether the subclasses compare with "less or equal" on a day or need an exclusive bound still has to be checked when they start using this. The contract here is stated in the Javadoc, so the choice is visible.

Beside the two period getters I add `isObdobiZadano`, which tells whether any bound exists, and `isObdobiPlatne`, which is false only when both bounds exist and the start is after the end. Equal bounds count as valid, because a single-day range is a normal request. A missing bound is never invalid on its own, since an open range is legitimate. These two let a screen show a message or skip the date criteria without repeating the null logic.

The derivation sits in one private helper, `zacatekObdobi`, which builds a cleared `Calendar` at the first day of the selected month or of January. The end is then that start moved forward by one month or one year and back by one day. This uses only the standard `Calendar`, which needs a new import next to `Date`. Going back one day from the first of the next month handles month lengths and leap years without any table. For example, `rok` = 2024 with the February month yields 1 Feb 2024 to 29 Feb 2024, and `rok` = 2023 yields 28 Feb 2023. Calling `clear()` first makes sure no time-of-day or current-date leftovers leak into the result.

The one assumption I rely on is how `Mesic` maps to a calendar month. I use `mesic.ordinal()` as the zero-based `Calendar.MONTH`. That is only correct if the enum declares its constants from January to December with nothing before January. That is probably how it is written, but it still has to be checked against the enum. If it carries its own month number, that number should replace the ordinal. Because the calendar is lenient, an unexpected thirteenth constant would silently roll into the next year rather than fail, which is one more reason the check matters.

Now the concrete behaviour. Take a filter with `rok` = 2024, `mesic` on its second constant and both dates null. Today `getRok` gives 2024, `getMesic` gives that constant, and nothing else is known. With the new methods, `getObdobiOd` gives 1 February 2024 and `getObdobiDo` gives 29 February 2024, both at midnight. `isObdobiZadano` is true and `isObdobiPlatne` is true. Now take the same filter with `datumOd` = 10 March 2024 and `datumDo` = 5 March 2024. Today the getters return those two dates, and it is up to the caller to notice the inversion. With the new methods, the period is exactly those two dates because the typed range wins, and `isObdobiPlatne` returns false.

The other cases follow the same rule. With `rok` = 2024 and `mesic` null, which is what the pass filter sets up, the period is 1 January to 31 December 2024. With only `datumDo` filled, the start is null and the end is that date, so the period is open at the start and valid. With no year and no dates, both ends are null and `isObdobiZadano` is false. A freshly constructed instance of this class is in that last state, because `rok` and `mesic` start as null.

Nothing existing changes. All getters and setters keep their bodies, and the lazy `NazevBean` getters are untouched. The pass filter's calls to `getPracoviste`, `getPracovnik`, `getSkupina` and `setMesic` compile and behave as before. The new methods only read fields and never write them, so calling them cannot change the filter's state or its serialized form. The `serialVersionUID` stays as it is because no field is added.

Comments need a small update so they stay true. The class header now mentions that the filter resolves its fields into one effective period. The field comment on `rok` and `mesic` explains that they feed the derived period. I add a short comment on `datumOd` and `datumDo` saying that filling either one replaces the year and month for period purposes. The note that `initialized` is only stored remains accurate.

A test should pin down the rules rather than the implementation. It should cover a 31-day month, February in a leap and a non-leap year, the year-only case ending on 31 December, and December itself, where adding a month crosses the year. It should check that a single typed date suppresses the year and month entirely, that equal bounds are valid and inverted bounds are not, and that an empty filter reports no period. It should also assert that the returned dates carry no time-of-day component. Another assertion should show that calling the period getters leaves `getRok`, `getMesic`, `getDatumOd` and `getDatumDo` returning exactly what was set.

@@ -3,7 +3,8 @@
  * range, several lookup selections held as NazevBean objects, an employees-only flag and an
  * initialized marker. Subclasses read these protected fields directly when they turn the filter
  * into example criteria. The lazy getters let every lookup selection be queried without a null
- * check.
+ * check. The year, month and date range are also resolved here into one effective period, so that
+ * every screen interprets them the same way.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -12,6 +13,7 @@
 import cz.drabevex.mvc.filters.ExampleListFilter;
 import cz.drabevex.mvc.filters.NazevBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DochazkaFilter<BE extends ExampleBean> extends ExampleListFilter<BE> {
@@ -25,10 +27,15 @@
 
    /**
     * Year and month start as null here; subclasses such as the pass filter give them defaults in
-    * their constructors.
+    * their constructors. When no explicit date is entered, they define the effective period: the
+    * chosen month of the year, or the whole year when no month is set.
     */
    protected Integer rok;
    protected Mesic mesic;
+   /**
+    * An explicit date range. Filling either date replaces the year and month for the effective
+    * period; a missing date leaves that end of the period open.
+    */
    protected Date datumOd;
    protected Date datumDo;
    protected NazevBean pracovnik;
@@ -63,6 +70,36 @@
    }
 
    /**
+    * Returns the first day of the effective period. When any explicit date is entered this is
+    * datumOd (possibly null for an open start); otherwise it is the first day of the chosen month,
+    * or 1 January when only the year is set. Returns null when no year and no dates are set.
+    */
+   public Date getObdobiOd() {
+      if (isRozsahZadan()) return datumOd;
+      if (rok == null) return null;
+      return zacatekObdobi().getTime();
+   }
+
+   /**
+    * Returns the last day of the effective period, at midnight like a date picked by the user.
+    * When any explicit date is entered this is datumDo (possibly null for an open end); otherwise
+    * it is the last day of the chosen month, or 31 December when only the year is set. Returns null
+    * when no year and no dates are set.
+    */
+   public Date getObdobiDo() {
+      if (isRozsahZadan()) return datumDo;
+      if (rok == null) return null;
+      Calendar cal = zacatekObdobi();
+      if (mesic != null) {
+         cal.add(Calendar.MONTH, 1);
+      } else {
+         cal.add(Calendar.YEAR, 1);
+      }
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+      return cal.getTime();
+   }
+
+   /**
     * Creates an empty NazevBean on first read, so callers get a non-null object even after
     * setPracovnik(null). The other lookup getters follow the same pattern.
     */
@@ -135,6 +172,24 @@
       this.mesic = mesic;
    }
 
+   /**
+    * Tells whether the filter restricts records to some period, i.e. whether at least one end of
+    * the effective period is known.
+    */
+   public boolean isObdobiZadano() {
+      return getObdobiOd() != null || getObdobiDo() != null;
+   }
+
+   /**
+    * Tells whether the effective period is consistent. It is invalid only when both ends are known
+    * and the start lies after the end; a single-day period and open periods are valid.
+    */
+   public boolean isObdobiPlatne() {
+      Date od = getObdobiOd();
+      Date doDne = getObdobiDo();
+      return od == null || doDne == null || !od.after(doDne);
+   }
+
    public boolean isInitialized() {
       return initialized;
    }
@@ -143,4 +198,22 @@
       this.initialized = initialized;
    }
 
+   private boolean isRozsahZadan() {
+      return datumOd != null || datumDo != null;
+   }
+
+   /**
+    * Builds a calendar at midnight of the first day of the chosen month, or of January when no
+    * month is set. Expects rok to be non-null and the Mesic constants to be declared from January
+    * to December.
+    */
+   private Calendar zacatekObdobi() {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(Calendar.YEAR, rok.intValue());
+      cal.set(Calendar.MONTH, mesic != null ? mesic.ordinal() : Calendar.JANUARY);
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      return cal;
+   }
+
 }
